When a reader taps next or previous, the stored chapter position moves even if the new chapter never loads. The old pages stay up, the next tap skips the failed chapter, and leaving the screen records a chapter nobody saw. Quick taps can also let a slow reply for an earlier chapter replace the later one.

The stored position should match the chapter whose images were accepted, a failed chapter should be what the same button asks for again, and only the latest request should count. Replies, including failure messages, from superseded requests or a closed screen should have no effect.

Both click handlers change PidStateModel.cpos as part of the call to loadPage, through ++ and --. The shared position therefore moves at the moment of the tap, before anything is known about the reply. onNext renders only a reply with code 200 and a non-empty rlink, and onError hides loadingView and shows a toast. Neither takes the position back, so a failed load leaves cpos pointing at a chapter that is not on screen.

Take cpos 2 with five plays. Tapping next sets cpos to 3 and requests index 3. If that request errors, the pages of index 2 are still there, but cpos is 3. The next tap passes the check, since 4 is less than 5, and requests index 4, so index 3 is skipped. If the reader pauses instead, onPause calls saveProgress, which presumably sends the cpos it finds, namely 3. The screen is started for a result with code 214, so whoever started it probably reads the position afterwards and would get the wrong one too.

The second fault is in the same place. onSubscribe throws its Disposable away, so every request runs to its end. Two quick taps from cpos 2 request 3 and then 4, and nothing orders the replies. If the one for 3 arrives last, its images replace those of 4 while cpos says 4. Both faults are one problem: the stored position and the visible chapter are settled by different events.

The plain repair would be to restore the old cpos in onError. I don't want that, because with overlapping requests each failure would need to know which value was last good, and a pause during loading would still report an unseen chapter. Instead cpos moves only in the good branch of onNext, and the index being waited for lives in the activity as requestedPos. The handlers step from requestedPos, so two quick taps from 2 still reach 4, which they would not if both stepped from a cpos that has not moved yet. A failure, or a reply that doesn't qualify, sets requestedPos back to cpos.

For ordering I keep the Disposable and dispose it at the start of each loadPage. Comparing pos with requestedPos inside the callbacks looks simpler, but it breaks on next, previous, next: the first and third requests share an index, and a failure of the first would reset requestedPos and cause the good third reply to be dropped. Disposal has no such ambiguity. Replies are observed on the main thread and the taps run there as well, so a disposed request cannot slip in a late callback. It also silences the failure toast of a superseded request, which is right, as nobody is waiting for that chapter.

Writing cpos from a reply creates a new duty: a late reply must not write it after the reader has left and perhaps picked another chapter. onDestroy alone is not enough, since it can run well after finish, so onPause disposes when isFinishing is true. An ordinary pause lets the load continue. onDestroy covers recreation, where the activity goes away without finishing. In that case the new instance loads the last accepted chapter, not the one still pending, which I accept.

With the new lines, the failing example leaves cpos at 2 and requestedPos back at 2, so another tap on next requests 3 again and a pause sees 2. In the good case cpos becomes 3 just before loadImages runs, so anything that reads it during rendering still finds the new index. A reply with another code stays silent and leaves loadingView alone, as now; only the waiting index is taken back. The toasts at either end keep their wording and limits.

A test should drive loadPage with controllable replies. It should pin down an error and a non-200 reply after next from 2, each followed by a second tap requesting 3; two taps whose replies arrive in reverse, ending with cpos 4 and the images of 4; and a reply after finish that leaves cpos untouched. It still has to be checked that nothing else moves cpos while this screen is open, because the buttons now step from requestedPos.

@@ -3,8 +3,8 @@
  * shared PidStateModel (vid, cpos, plays). loadPage requests the chapter's image code on an io
  * thread and handles the reply on the main thread. A successful reply goes to loadImages, which
  * turns rlink into a list of URLs and hands it to ManhuaPicsAdapter. The next and previous buttons
- * change PidStateModel.cpos in place and call loadPage again. onPause uploads the chapter reached
- * through saveProgress.
+ * call loadPage for the neighbouring chapter, and PidStateModel.cpos moves there only when a good
+ * reply arrives. onPause uploads the chapter reached through saveProgress.
  */
 package com.ralnerio.meiriyiwen
 
@@ -38,6 +38,13 @@
      * value and then flips it, so the first call hides the bars.
      */
     var barsHidden = false
+    /**
+     * Index of the chapter asked for last. It runs ahead of PidStateModel.cpos while a request is
+     * pending and falls back to it when the chapter cannot be loaded.
+     */
+    var requestedPos = 0
+    /** The latest chapter request, kept so that it can be dropped. */
+    var pageRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +62,24 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.nextButton.setOnClickListener {
-            // Stops at the last chapter, where cpos + 1 would be past the end of plays. plays must
-            // be non-null here, or the !! throws inside the click handler.
-            if (PidStateModel.cpos + 1 >= PidStateModel.plays!!.size) {
+            // Stops at the last chapter, where requestedPos + 1 would be past the end of plays.
+            // plays must be non-null here, or the !! throws inside the click handler.
+            if (requestedPos + 1 >= PidStateModel.plays!!.size) {
                 Toast.makeText(this, "没有下一话了", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The prefix ++ writes the new index into PidStateModel.cpos before the call, so the
-            // stored position and the loaded chapter match. With cpos 2 and five plays, index 3
-            // loads.
-            loadPage(PidStateModel.vid, ++PidStateModel.cpos)
+            // Counting from requestedPos lets quick taps add up while a chapter is still loading.
+            // With requestedPos 2 and five plays, index 3 loads.
+            loadPage(PidStateModel.vid, requestedPos + 1)
         }
         binding.prevButton.setOnClickListener {
-            // At cpos 0 the next index would be -1, so the shared value is left unchanged and a
-            // toast is shown.
-            if (PidStateModel.cpos - 1 < 0) {
+            // At requestedPos 0 the next index would be -1, so nothing is requested and a toast is
+            // shown.
+            if (requestedPos - 1 < 0) {
                 Toast.makeText(this, "没有上一话了", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            loadPage(PidStateModel.vid, --PidStateModel.cpos)
+            loadPage(PidStateModel.vid, requestedPos - 1)
         }
     }
 
@@ -81,6 +87,14 @@
         super.onPause()
         // Every pause, including the one that follows finish, tries to upload the current chapter.
         saveProgress()
+        // onDestroy can run long after finish, and a late reply must not move PidStateModel.cpos
+        // once the reader has left.
+        if (isFinishing) pageRequest?.dispose()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        pageRequest?.dispose()
     }
 
     fun toggleBars() {
@@ -96,23 +110,33 @@
 
     /**
      * Results are delivered on the main thread, so onNext and onError can touch binding views
-     * directly.
+     * directly. Each call drops the request before it, so only the chapter asked for last can be
+     * shown. PidStateModel.cpos becomes pos only when the reply is good.
      */
     fun loadPage(vid: Int, pos: Int) {
+        pageRequest?.dispose()
+        requestedPos = pos
         RetrofitClient.getRetrofit().create(ApiService2::class.java)
             .getManhuaImgCode("18", YuanchengDataAll.token, vid.toString(), pos.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Manhuaimgcode> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pageRequest = d
+                }
                 override fun onNext(manhua: Manhuaimgcode) {
-                    // Only code 200 with a non-empty rlink renders. Other codes are ignored, so
-                    // loadingView stays visible; an error hides it and says the load failed.
+                    // Only code 200 with a non-empty rlink renders. Other replies only take
+                    // requestedPos back and leave loadingView as it is; an error also hides it and
+                    // says the load failed.
                     if (manhua.code == 200 && manhua.info.pd.rlink.isNotEmpty()) {
+                        PidStateModel.cpos = pos
                         loadImages(manhua.info.pd)
+                    } else {
+                        requestedPos = PidStateModel.cpos
                     }
                 }
                 override fun onError(e: Throwable) {
+                    requestedPos = PidStateModel.cpos
                     binding.loadingView.visibility = View.GONE
                     Toast.makeText(this@KanManhuaActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
                 }
